The ranking-categories parser keeps every object element of the four category arrays, even when the entry carries no url at all or only a blank one. Such an entry shows up in the list with nothing to navigate to, so every screen that shows these categories has to filter them out again. Callers should be able to ask the parser to leave out categories without a usable url. Today's behaviour stays the default, so existing callers that build the parser with no arguments get exactly what they get now.

Today the parser reads the docs object and fills four lists: rankCategories, albumCategories, artistCategories and genres. The four blocks work the same way. When the key holds an array, a fresh list is created, and every element that is a JSONObject becomes a TextResult. Its name, url and imageUrl are filled only when the matching key is present, and the TextResult is then added to the list without any condition. An entry such as {"name":"New"} therefore ends up in the list with a null url, and {"name":"New","url":"  "} ends up with a blank one.

The url is what makes a category usable. A category is shown so that the user can open it, and opening it means following its url. Entries without one are dead rows. The parser is the one place that sees every element of all four arrays, so it is the natural place to offer the filtering. The alternative is that each caller walks four lists afterwards and compacts them. Changing the default would be wrong, though. The existing call site builds the parser with new RankCategoriesParser(), and a caller may want to show every category, for example for debugging. So this is an opt-in option.

I am adding a final boolean field requireUrl, set through a new constructor RankCategoriesParser(boolean). Adding that constructor removes the implicit default constructor, so I also declare an explicit no-argument constructor that delegates with false. That keeps the existing call compiling and behaving the same. The parser is otherwise stateless, so a final field set once per instance fits, and the call site already creates a fresh parser per request anyway.

The check itself goes into a small private method, accept(TextResult), which returns true when requireUrl is off. When it is on, it returns true only if the url is non-null and has non-whitespace content after trimming. Each of the four blocks then wraps its add call in if (accept(text)). I considered folding the whole per-element construction into one helper, since the four blocks are copies of each other. That is a much larger reshaping than the option needs, though. Touching only the add line keeps the existing structure and comments intact and puts the rule in a single method.

A blank url is treated like a missing one because "  " is as useless for navigation as null. Only the url decides. A missing name or image is left alone, since a category with a url but no image can still be opened. I do not want the option to quietly become a general validity check.

The filter runs after the TextResult is fully built. Reading order and error behaviour therefore stay exactly as they are. A getString call that throws a JSONException still ends the whole call, even for an entry that would have been dropped for lacking a url, and no partial result is returned. The lists are still created before their loops. An array whose every element is dropped still gives an empty list rather than an unassigned one, and a key that is missing or not an array still leaves its list unassigned. An empty docs object still gives a non-null MultiListResult, and a missing or non-object docs still gives null.

Here is one example. Suppose rankCategories is [{"name":"Hot","url":"u1"},{"name":"New"},{"name":"Old","url":" "}]. Today, and with the no-argument constructor afterwards, the list has three entries, and their urls are "u1", null and " ". With new RankCategoriesParser(true) the list has one entry, Hot with url "u1". Here is a second example. Suppose genres is [{"url":"g"},7]. In both modes the list holds one entry with url "g" and a null name. The number is skipped as before, and the object passes because its url is usable.

Dropping entries shifts positions a second way, on top of the skipped non-object elements. The comment in the first block already warns that list positions need not match array indexes. I extend that note where the first accept call sits, so the reader learns that url filtering shifts them too. The header comment at the top of the file says that each array element that is an object becomes a TextResult. With the option set that is no longer true, so I amend it to describe the requireUrl case and to say that the no-argument constructor keeps every object. The remaining comments stay true as written.

Nothing else in the file changes. The parse signature, the four field names on MultiListResult and the keys read from the response stay as they are. BaseJsonParser probably has an accessible no-argument constructor, since the class compiles today with only the implicit one, so the explicit constructors can rely on the implicit super() call.

A test should pin down a few things. First, a parser built with no arguments keeps entries whose url is missing or blank in all four lists. Second, a parser built with true drops them from each of the four lists independently. Third, an array made only of url-less objects gives an empty list, not null, under the option. Fourth, non-object elements are still skipped in both modes. Finally, a test should confirm that a JSONException from a malformed name still ends the call when requireUrl is set.

@@ -2,7 +2,10 @@
  * Reads the docs object of a ranking-categories response into a MultiListResult with four lists:
  * rank, album, artist and genres. Each list is built the same way from an array under its own key.
  * Each array element that is an object becomes a TextResult of name, url and image link, and other
- * elements are dropped. A list is left unassigned when its key is missing or not an array. The
+ * elements are dropped. A parser created with requireUrl set also drops objects whose url is
+ * missing or blank; the no-argument constructor keeps every object element. A list is still
+ * created when its array is present, even if every element is dropped. A list is left unassigned
+ * when its key is missing or not an array. The
  * whole call returns null when docs is missing or not an object.
  */
 package com.calranex.net.parsers.json;
@@ -19,6 +22,33 @@
  * 获取排行榜分类列表
  */
 public final class RankCategoriesParser extends BaseJsonParser {
+
+	/**
+	 * When true, categories whose url is missing or blank are left out of every list.
+	 */
+	private final boolean requireUrl;
+
+	/**
+	 * Keeps every object element, including categories without a url.
+	 */
+	public RankCategoriesParser() {
+		this(false);
+	}
+
+	/**
+	 * @param requireUrl true to leave out categories whose url is missing or blank
+	 */
+	public RankCategoriesParser(boolean requireUrl) {
+		this.requireUrl = requireUrl;
+	}
+
+	// Only the url decides; a category without a name or image is still kept.
+	private boolean accept(TextResult text) {
+		if (!requireUrl) {
+			return true;
+		}
+		return text.url != null && text.url.trim().length() != 0;
+	}
 
 	@Override
 	public final ApiResult parse(JSONObject json) throws JSONException {
@@ -58,7 +88,11 @@
 								if (doc.has("imgUrl")) {
 									text.imageUrl = doc.getString("imgUrl");
 								}
-								result.rankCategories.add(text);
+								// With requireUrl set, an entry without a usable url is dropped
+								// here too, which also shifts list positions.
+								if (accept(text)) {
+									result.rankCategories.add(text);
+								}
 							}
 						}
 					}
@@ -86,7 +120,9 @@
 								if (doc.has("imgUrl")) {
 									text.imageUrl = doc.getString("imgUrl");
 								}
-								result.albumCategories.add(text);
+								if (accept(text)) {
+									result.albumCategories.add(text);
+								}
 							}
 						}
 					}
@@ -112,7 +148,9 @@
 								if (doc.has("imgUrl")) {
 									text.imageUrl = doc.getString("imgUrl");
 								}
-								result.artistCategories.add(text);
+								if (accept(text)) {
+									result.artistCategories.add(text);
+								}
 							}
 						}
 					}
@@ -138,7 +176,9 @@
 								if (doc.has("imgUrl")) {
 									text.imageUrl = doc.getString("imgUrl");
 								}
-								result.genres.add(text);
+								if (accept(text)) {
+									result.genres.add(text);
+								}
 							}
 						}
 					}
